The scan-completion callback picks its behaviour from a byte kind, but any value other than 0, 1 or 2 is quietly treated as the ad scanner. A wrong kind, such as 4, a negative byte or a slip when a new scanner is wired in, logs "Ad scanner complete" and marks the ad scanner's item as finished even though that scanner may still be running. The other scanner never gets marked complete. An unknown kind should be rejected as soon as the callback is created, with a message that names the bad value, instead of corrupting another scanner's state. Kinds 0 to 3 must behave exactly as they do now.

The class covers four scanners with one type, told apart by the byte field `kind`. The constructor stores whatever byte it receives. Both `invoke` and `invokeSuspend` switch on it with explicit `case 0`, `case 1` and `case 2` branches and a `default` branch for everything else. That default branch is really the ad scanner's handler. In `invoke` it builds a fresh continuation with a hard-coded `(byte) 3`. In `invokeSuspend` it logs "Ad scanner complete" or "Ad scanner time out" and sets `scanComplete` on `junkScanner.cacheItem`. So kind 3 is never checked for. It is only what is left once 0, 1 and 2 are ruled out.

That is the weakness. Any byte outside 0 to 3 is accepted without complaint and takes the ad scanner's path. Take kind 5. The constructor stores 5. `invoke` falls to `default` and builds a new continuation with kind 3, so the bad value is silently changed into a valid one. `invokeSuspend` then logs an ad-scanner line and marks `cacheItem` complete. The result is a wrong "complete" flag on a scanner that may still be working, plus a misleading log line. The scanner the caller meant to finish is never flagged. Whatever waits for all four `scanComplete` flags could then wait forever, or could go ahead with a list that is not finished. A negative byte, for example `(byte) -1`, fails the same way.

The program builds these continuations with the literal kinds 0, 1, 2 and 3 only. So today's correct callers are not affected, and a check only makes a difference when someone passes a bad value. That is where the byte becomes invalid input: a new scanner added later, or a constant mistyped when the callbacks are wired up, would lead straight into this misrouting and raise no error.

I want the bad value caught where it comes in. The constructor is that place. It is the only way to get an instance, and `kind` is final, so a check right after `super(3, continuation)` ensures every live instance holds 0, 1, 2 or 3. If the value is out of range, the constructor throws `IllegalArgumentException` with the message "Unknown scan completion kind: " followed by the value. The `byte` comparison `kind < 0 || kind > 3` covers both ends, including negative bytes produced by a narrowing cast. The check has to come after the `super` call because Java allows nothing before it. That costs nothing here, since the superclass constructor never reads `kind`.

Next, both switches should say what they mean. In each one, the branch that is now `default` becomes `case 3`, with its body unchanged: the `(byte) 3` continuation in `invoke`, and the ad log lines plus `cacheItem.scanComplete = true` in `invokeSuspend`. A new `default` branch then throws `IllegalStateException` with the same message text. Once the constructor check is in place, these branches cannot be reached. I still want them, because they keep a later change to the constructor or a new kind from ever falling back into the ad handler. They also make the four kinds visible at a glance, instead of leaving kind 3 implied by omission.

I considered one alternative that the code suggests. The four branches of `invoke` are identical except for the kind they pass on, so I could drop that switch and create the next continuation with `this.kind` directly. That would also stop an unknown value from being turned into 3. But it is a larger restructuring than the problem needs, and it moves away from the per-kind switch style used in both methods. Keeping the switches and adding `case 3` plus a throwing `default` gives the same protection and leaves every existing branch untouched.

I also decided against clamping or mapping unknown values to some kind. Every choice would just move the problem onto a different scanner's `scanComplete` flag, and that is exactly the harm I want to avoid. Logging the bad value and carrying on would leave the same item unmarked. Failing loudly is the only response that cannot corrupt the state of another scanner.

The two methods then need no more changes. Because `invokeSuspend` now ends in a `default` that throws, every path through its switch returns or throws, so the Java compiler still accepts a method with no statement after the switch. The same applies to `invoke`. The local `failure` is assigned in each case before use, as it is now, and is not read after the switch. Nothing outside these branches uses `kind`, so no other part of the class is affected.

For the valid kinds the behaviour stays the same. Take kind 3 with a null `error`. Today `invoke` builds a kind-3 continuation, and `invokeSuspend` logs "Ad scanner complete" and sets `cacheItem.scanComplete`. After the change the same happens, only through `case 3` instead of `default`. Kinds 0, 1 and 2 run the same branches as before, including the sorting and merging of `ignoredItems` for kind 0. Only out-of-range values behave differently: kind 5 now stops at construction with "Unknown scan completion kind: 5" and never reaches `cacheItem`.

A test should create the continuation with each of 0, 1, 2 and 3 and check that the right item's `scanComplete` becomes true and the others stay as they were. That covers kind 3 in particular, whose handling moves from `default` to an explicit case. It should also check that constructing with 4, with 127 and with `(byte) -1` throws `IllegalArgumentException` and that the message contains the bad value. Finally, it should check that `invoke` on a kind-3 instance still creates and runs a kind-3 continuation, because that is the one place where the old code produced a kind value on its own.

@@ -14,6 +14,9 @@
 
     public ScanCompletionContinuation(JunkScanner junkScanner, Continuation continuation, byte kind) {
         super(3, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown scan completion kind: " + kind);
+        }
         this.kind = kind;
         this.scanner = junkScanner;
     }
@@ -41,11 +44,13 @@
                 scanCompletionContinuation3.error = failure;
                 scanCompletionContinuation3.invokeSuspend(unit);
                 return unit;
-            default:
+            case 3:
                 ScanCompletionContinuation scanCompletionContinuation4 = new ScanCompletionContinuation(junkScanner, continuation, (byte) 3);
                 scanCompletionContinuation4.error = failure;
                 scanCompletionContinuation4.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown scan completion kind: " + kind);
         }
     }
 
@@ -94,7 +99,7 @@
                 }
                 ((CleanItem) junkScanner.ramItem).scanComplete = true;
                 return unit;
-            default:
+            case 3:
                 failure = this.error;
                 kotlin.ResultKt.throwOnFailure(result);
                 if (failure == null) {
@@ -104,6 +109,8 @@
                 }
                 ((CleanItem) junkScanner.cacheItem).scanComplete = true;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown scan completion kind: " + kind);
         }
     }
 }
